When autoConnect is on and the charger link drops, the link is reopened the instant the drop is reported, and this repeats with no limit. If the charger is switched off or out of range, each failed attempt reports another drop and starts another attempt straight away. The app then sees an endless run of link-lost reports, and the radio never gets a rest. A dropped link should be reopened after a short pause. After a handful of failed attempts in a row it should give up and stay idle. A link that comes up again should restore the full allowance. Turning auto-connect on again should also restore it.

Today the STATE_DISCONNECTED branch of onConnectionStateChange closes the GATT client, sets state 2, posts 90, and then calls connect() at once if autoConnect is set. With a pinned address, connect() goes to connect(target), which calls connectGatt with the direct-connection flag. When the charger is gone, that attempt eventually fails and comes back through the same callback as STATE_DISCONNECTED. The branch then fires again. Nothing counts the attempts and nothing spaces them out, so the loop only ends when the charger reappears, the adapter stops being usable, or someone calls disconnect() or setAutoConnect(false).

I want two things: a pause before each reopen, and a cap on how many reopens happen in a row without success. The file already has a pattern for delayed work in scanTimeout. That is a Runnable field posted with handler.postDelayed and cancelled with handler.removeCallbacks in stopScan. I follow the same shape with a reconnect Runnable and a reconnectAttempts counter. I also add two public constants, RECONNECT_DELAY at 2000 ms and MAX_RECONNECTS at 5, next to SCAN_TIME, documented the same way.

The Runnable does not call connect() blindly. It checks autoConnect && state == 2 before calling it. If disconnect() has run in the meantime, autoConnect is false and nothing happens. If the app started a connection by hand, for example by picking a device from the list, state is 4 or higher and the guard skips the reopen. I still cancel the pending Runnable in disconnect(), right after autoConnect is cleared, so nothing is left queued on the handler. I also call removeCallbacks before each postDelayed in the drop branch, so two drops in quick succession never leave two reopens queued.

For where the counter resets, I considered doing it when the link is reported ready with 72, in onServicesDiscovered. Resetting on STATE_CONNECTED keeps the change in one place in the callback, and a real connection is already a sign the charger is back in range. The cost is that a charger which connects and then drops before discovery finishes would keep getting reopened. That case still gets the delay, so it can no longer spin. setAutoConnect also resets the counter, because switching auto-connect on is a fresh request from the user. setActive(true) does not reset it. After giving up, a manual setActive(true) connects once, but a failure then gets no retries until either a link comes up or auto-connect is set again. I think that is acceptable, but the comment on the constant says exactly when the count restarts.

Example: the charger is switched off while autoConnect is true. Under the present code, every failed direct attempt posts 20 and 90 and immediately opens another GATT client, indefinitely. Under the new code, the first drop sets reconnectAttempts to 1 and schedules a reopen 2000 ms later. Each following failure does the same until the count reaches 5. The sixth drop in a row still posts 20 and 90 but schedules nothing, and the link rests in state 2 with autoConnect still true. If the charger comes back during the second attempt, STATE_CONNECTED resets the count to 0, so a later drop again gets five tries.

With no pinned address, a reopen goes through startScan. If the scan ends without a connection, scanTimeout puts the link in state 2 and no further drop is reported, so no further reopen is scheduled. That matches today's behaviour apart from the pause. The existing check that drops callbacks from a stale g != gatt client still runs before any of this, so a callback from a closed client cannot bump the counter.

Callers keep the same API. setActive, connect, disconnect and setAutoConnect keep their signatures, and the message codes are unchanged. The only visible difference is the timing and count of reopen attempts after a drop, which is what the task asks for. The comments on the drop branch, on disconnect and on setAutoConnect need updating so they describe the delay, the cap and the cancellation.

A test should check several things. After a drop with autoConnect on, nothing connects until RECONNECT_DELAY passes. After MAX_RECONNECTS failed attempts in a row, the next drop posts 90 but leaves state at 2 with no pending reopen. A successful STATE_CONNECTED resets the allowance. disconnect() during the pause leaves the link idle when the delay would have expired.

@@ -43,6 +43,15 @@
 	 * Scan length in milliseconds; scanTimeout ends the scan when it runs out.
 	 */
 	public static final int SCAN_TIME = 10000;
+	/**
+	 * Pause in milliseconds before autoConnect reopens a dropped link.
+	 */
+	public static final int RECONNECT_DELAY = 2000;
+	/**
+	 * Reopen attempts in a row after drops before autoConnect gives up; the count starts again
+	 * when a link comes up or autoConnect is set.
+	 */
+	public static final int MAX_RECONNECTS = 5;
 
 	/**
 	 * Found devices in discovery order, with no repeats; startScan empties the list.
@@ -94,6 +103,8 @@
 
 	public void setAutoConnect(boolean on) {
 		autoConnect = on;
+		// A fresh request gets the full number of reopen attempts again.
+		reconnectAttempts = 0;
 	}
 
 	/** On: connect to the pinned device, or scan when none is pinned. Off: drop the link. */
@@ -164,14 +175,30 @@
 		}
 	};
 
+	int reconnectAttempts = 0;
+
+	/**
+	 * Reopens a dropped link for autoConnect; does nothing if autoConnect was cleared or a link
+	 * was started by hand in the meantime.
+	 */
+	Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (autoConnect && state == 2)
+				connect();
+		}
+	};
+
 	public void disconnect() {
 		disconnect(false);
 	}
 
 	/** Drops the link; forget also unpins the device. */
 	public void disconnect(boolean forget) {
-		// Cleared first, so the link is not reopened on its own afterwards.
+		// Cleared first, and any pending reopen cancelled, so the link is not reopened on its own
+		// afterwards.
 		autoConnect = false;
+		handler.removeCallbacks(reconnect);
 		stopScan();
 		// Read before closeGatt clears gatt, because 90 is posted only when a link existed.
 		boolean linked = gatt != null;
@@ -242,16 +269,22 @@
 					if (g != gatt)
 						return;
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
+						// The link came up, so a later drop gets the full number of attempts.
+						reconnectAttempts = 0;
 						setState(5);
 						g.discoverServices();
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						closeGatt();
 						setState(2);
 						post(90, null);
-						// After a drop, autoConnect reconnects to the pinned address, or scans
-						// when none is pinned.
-						if (autoConnect)
-							connect();
+						// After a drop, autoConnect reopens the pinned address, or scans when none
+						// is pinned, once RECONNECT_DELAY has passed; it gives up after
+						// MAX_RECONNECTS drops in a row without a link coming up.
+						if (autoConnect && reconnectAttempts < MAX_RECONNECTS) {
+							reconnectAttempts++;
+							handler.removeCallbacks(reconnect);
+							handler.postDelayed(reconnect, RECONNECT_DELAY);
+						}
 					}
 				}
 			});
